Each child-view lookup in the card inflater repeats the view type as an explicit cast, even though the field it is assigned to already declares that type. When a field's type changes, the cast has to be found and updated by hand as well. The lookups should state each view type only once.

Today onViewChanged assigns ten fields, and each one has the form `field = (SomeType) hasViews.findViewById(R.id.x)`. The cast only restates the declared type of the field on the left, whether that is TextView, ImageView or LinearLayout. The only reason for the cast is that the lookup hands back a plain view. So the type is written twice for every child. If one of the card's fields is later widened or narrowed, this method has to change in step with it. The ImageView, LinearLayout and TextView imports exist here only to support those casts.

I want one small generic lookup that takes the HasViews and an id and returns `T extends View`, with T inferred from the assignment target. Then each line reads `price = findChild(hasViews, R.id.priceTextView)`, and the field declaration becomes the single source of the type. I prefer this to a helper per view type, such as one for text views and one for image views. That approach would still name the type at every call site and would need three near-identical methods. The helper is private and static because it touches no card state, and its unchecked cast is suppressed locally.

Behaviour does not change. Erasure makes the helper return a View, and the compiler inserts the checkcast at each assignment. Take `price` with `R.id.priceTextView`: if the layout holds a TextView there, both the present code and the new code store that TextView. If the layout held an ImageView there, both throw ClassCastException while onViewChanged runs. A missing id still yields null, and `container.setBackgroundResource` still runs last on the looked-up container. The comment about casts has to be reworded to speak of each field's declared type. The three widget imports become unused and give way to an import of android.view.View, which the helper's bound needs.

Callers still get a fully bound card from create, so nothing outside this class changes. A test that inflates a card and checks that each field is non-null and of its expected type would pin this down.

@@ -8,9 +8,7 @@
 package mn.slide.ubshop.adapter;
 
 import android.content.Context;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.view.View;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -70,21 +68,30 @@
 
   @Override
   public void onViewChanged(HasViews hasViews) {
-    // Each cast must match the view type in the layout; an id missing from the layout leaves its
-    // field null, and bind then fails on that field.
-    price = (TextView) hasViews.findViewById(R.id.priceTextView);
-    productImage = (ImageView) hasViews.findViewById(R.id.productImageView);
-    date = (TextView) hasViews.findViewById(R.id.dateTextView);
-    category = (TextView) hasViews.findViewById(R.id.categoryTextView);
-    topBadge = (ImageView) hasViews.findViewById(R.id.productType);
-    title = (TextView) hasViews.findViewById(R.id.titleTextView);
-    container = (LinearLayout) hasViews.findViewById(R.id.mainView);
-    highlight = (LinearLayout) hasViews.findViewById(R.id.highLightView);
-    soldBadge = (LinearLayout) hasViews.findViewById(R.id.soldProduct);
-    newBadge = (ImageView) hasViews.findViewById(R.id.newProduct);
+    // Each field's declared type must match the view type in the layout; an id missing from the
+    // layout leaves its field null, and bind then fails on that field.
+    price = findChild(hasViews, R.id.priceTextView);
+    productImage = findChild(hasViews, R.id.productImageView);
+    date = findChild(hasViews, R.id.dateTextView);
+    category = findChild(hasViews, R.id.categoryTextView);
+    topBadge = findChild(hasViews, R.id.productType);
+    title = findChild(hasViews, R.id.titleTextView);
+    container = findChild(hasViews, R.id.mainView);
+    highlight = findChild(hasViews, R.id.highLightView);
+    soldBadge = findChild(hasViews, R.id.soldProduct);
+    newBadge = findChild(hasViews, R.id.newProduct);
     // The container's background is set once here to the row selector drawable; bind only changes
     // the highlight layout.
     container.setBackgroundResource(R.drawable.selector_row_view);
   }
 
+  /**
+   * Looks up a child by id as the type of the field it is assigned to, so that type is named only
+   * in the field declaration; a mismatch still fails with a ClassCastException at the assignment.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(HasViews hasViews, int id) {
+    return (T) hasViews.findViewById(id);
+  }
+
 }
